The builder has a half-finished hook for converting text values. `trySetProperty` works out whether default type conversion is allowed, and switches it off for "bind" and "type". Then it ignores that decision and always writes the raw value. The public static `QRootBuilderStringToTypeConversionMap` is created but nothing can fill it sensibly, and nothing reads it. So a form description can only hand string values to properties that may need another type.

Users should be able to register, per property name, which text maps to which value. Builds should then apply those conversions when copying keys, leaving "bind" and "type" untouched.

Today `trySetProperty` takes an `allowDefaultTypeConversion` flag. It clears the flag when the name is "bind" or "type", and then calls `ObjectHelper.setPathValue(object, name, value)` with the value exactly as it came in. The flag is computed and never used. Next to it sits `QRootBuilderStringToTypeConversionMap`, a static map from a name to a map of objects. `initializeMappings` creates it on the first `buildWithObject`, and no code reads from it. Taken together, the intent is clear: a per-property table saying that a given text for a given property should become some other value. The wiring between the table and the setter is missing.

This matters because every plain key of a description goes through `updateObject`, which always calls `trySetProperty(..., true)`. A description read from text naturally carries strings. A property that expects a number, an enum constant or some other object gets the string instead. Whatever `setPathValue` does with the mismatch, the form author has no way to say "this word means that value".

I want to keep the existing shape. The table stays keyed by property name, with an inner map from the text to the replacement object, exactly as the declared type `Map<String, Map<String, Object>>` suggests. I add a public static `registerTypeConversion(name, text, value)` that creates the outer map if needed, creates the inner map for that name if needed, and stores the pair. For tests and for callers that rebuild their setup, I also add `clearTypeConversions`, which empties the table. Because the map is static and shared, conversions from one test would otherwise leak into the next.

Registration has to work before any build has run. So `initializeMappings` becomes a private static method that registration can call. `buildWithObject` still calls it the same way, and a static method can be called from an instance method unchanged.

The lookup lives in a small private static `convertValue(name, value)`. It returns the value untouched in each of these cases:
- the value is not a `String`;
- the table has never been created;
- no inner map exists for the name;
- the inner map has no entry for that exact text.

Otherwise it returns the registered replacement. I test `containsKey` rather than a null result from `get`, so that a conversion registered to null really writes null instead of falling back to the text. `trySetProperty` then does one thing more than today: when the flag is still set after the "bind" and "type" checks, it passes the value through `convertValue` before calling `setPathValue`.

The null-table case matters in practice. `QBindingEvaluator` builds sections and elements directly through `buildSectionWithObject` and `buildElementWidthObject`, without ever going through `buildWithObject`. The table can therefore still be null while `updateObject` runs.

I considered keying conversions by the element's class as well as the property. The existing map type has only two levels, though, and it is public, so changing its shape could break anyone who already puts entries into it. Keying by the property name as it appears in the description, including a dotted path if one is used, keeps it compatible. It is also what `trySetProperty` has to hand. Another option would be converting inside `updateObject`, but then direct callers of `trySetProperty` with `true` would not benefit, and the flag would stay dead.

Callers that pass `false` see no difference. `QBindingEvaluator` calls `trySetProperty(bindKey, component, ..., false)` for bound values, so those values are never converted. That is right, since they are computed at runtime rather than written in the description. When no conversions are registered, every build behaves exactly as before, because `convertValue` returns the same object.

Some examples. Suppose `registerTypeConversion("keyboardType", "number", 2)` has been called, and an element description holds keyboardType "number". Today `updateObject` sets "keyboardType" to the string "number"; afterwards it sets it to the Integer 2. A key title "number" on the same element stays the string "number", because no conversion is registered under "title". A key keyboardType "phone" stays "phone", because only "number" is registered. A description key bind "number" is never converted, because the flag is cleared for "bind". A non-string value such as an `Object[]` passes straight through.

The comment in `buildWithObject` says the shared static map is created only on the first build. That stops being true once registration can create it, so I reword it to say the map is created on the first build or the first registration. I also extend the doc comment of `trySetProperty` to describe when conversion applies.

A test should pin down several things:
- a registered text is replaced for its property and only for that property;
- "bind" and "type" are never converted;
- passing `false` disables conversion;
- an unregistered text or a non-string value is written unchanged;
- a conversion to null writes null;
- `clearTypeConversions` really removes earlier registrations;
- registering before any `buildWithObject` works, and the conversion applies inside `buildElementWidthObject` on its own.

@@ -19,14 +19,55 @@
 
 	public static Map<String, Map<String, Object>> QRootBuilderStringToTypeConversionMap;
 	
-	private void initializeMappings()
+	private static void initializeMappings()
 	{
 		if (QRootBuilderStringToTypeConversionMap==null)
 			QRootBuilderStringToTypeConversionMap=new HashMap<String, Map<String, Object>>();
 	}
+
+	/**
+	 * Registers a default conversion: whenever the property called name is set from exactly the
+	 * given text with conversion allowed, value is written instead. "bind" and "type" are never
+	 * converted.
+	 */
+	public static void registerTypeConversion(String name, String text, Object value)
+	{
+		initializeMappings();
+		Map<String, Object> conversions = QRootBuilderStringToTypeConversionMap.get(name);
+		if (conversions == null) {
+			conversions = new HashMap<String, Object>();
+			QRootBuilderStringToTypeConversionMap.put(name, conversions);
+		}
+		conversions.put(text, value);
+	}
+
+	/**
+	 * Forgets every registered conversion.
+	 */
+	public static void clearTypeConversions()
+	{
+		if (QRootBuilderStringToTypeConversionMap!=null)
+			QRootBuilderStringToTypeConversionMap.clear();
+	}
+
+	/**
+	 * Returns the registered replacement for a text value of the named property, or the value
+	 * itself when it is not text or nothing is registered for it.
+	 */
+	private static Object convertValue(String name, Object value)
+	{
+		if (!(value instanceof String) || QRootBuilderStringToTypeConversionMap == null)
+			return value;
+		Map<String, Object> conversions = QRootBuilderStringToTypeConversionMap.get(name);
+		if (conversions == null || !conversions.containsKey(value))
+			return value;
+		return conversions.get(value);
+	}
 	
 	/**
 	 * A null target is ignored; otherwise the value is written to the property path given by name.
+	 * When allowDefaultTypeConversion is set and name is not "bind" or "type", a text value with a
+	 * conversion registered for that name is replaced by the registered value first.
 	 */
 	public static void trySetProperty(String name, Object object,
 			Object value, boolean allowDefaultTypeConversion) {
@@ -39,6 +80,9 @@
 
 		if (allowDefaultTypeConversion && name.equals("type"))
 			allowDefaultTypeConversion=false;
+
+		if (allowDefaultTypeConversion)
+			value = convertValue(name, value);
 
 		ObjectHelper.setPathValue(object, name, value);
 
@@ -111,7 +155,8 @@
 
 	public QRootElement buildWithObject(Object object) {
 
-		// The shared static map is created only on the first build and reused after that.
+		// The shared static map is created on the first build or the first registered conversion,
+		// whichever comes first, and reused after that.
 		initializeMappings();
 		QRootElement root = new QRootElement();
 
